The additional-commands voice mode is advertised as listening for commands that other applications add, but nothing can add one: its grammar is always compiled from an empty phrase list, so the mode recognizes nothing. Other code needs a supported way to register and withdraw command phrases for this mode. The next recognizer built for it should then listen for exactly the registered phrases. Registration must be safe from any thread, tolerant of stray whitespace and repeats, and holders of a built recognizer need a cheap way to tell that the phrase set has changed since.

ADDITIONAL_COMMANDS is declared as a dynamic SENSORY config using the mainset acoustic model and no grammar resource. Its doc comment says it listens for commands that other applications add. When getRecognizer runs for a dynamic config, it calls Sensory.compile with the model and whatever getDynamicPhrases returns. getDynamicPhrases has two identity branches, for CONTACTS and PLUS_SHARE_TARGETS, and then falls through to Collections.emptyList(). The comment there admits it: nothing names the additional commands yet, so their grammar is empty.

The mode therefore exists, can be selected, and gets a spotter compiled for it, but the spotter always has zero phrases. VoiceService already loads a recognizer for ADDITIONAL_COMMANDS next to the contact and share-target ones, so everything around it is wired. Only the phrase source is missing. This is the gap I want to close, and it belongs in this class, because the class already decides where each dynamic config gets its phrases.

Contacts and share targets get their phrases from VoiceService entity lookups. Commands have no such backing store, so the natural source is a small static registry owned by VoiceConfig. The configs are static singletons compared by identity, and there is exactly one ADDITIONAL_COMMANDS. A static set next to it matches how the class already works. I would rather not put an instance field on VoiceConfig. The other configs would carry it too, and it would make the constants mutable objects that everyone shares. A registry kept in VoiceService would mean changing a file outside this task, and it would split the phrase source from the config that reads it.

The public surface is a handful of static methods: add a phrase, remove a phrase, clear all phrases, get a snapshot of the current phrases, and read a generation counter. Callers must use the add and remove names, so they are the real API. The snapshot getter returns an unmodifiable copy. Sensory.compile, and any caller, then iterates a stable list even while another thread registers a phrase. The only branch that changes in getDynamicPhrases is the one for ADDITIONAL_COMMANDS, which returns that snapshot instead of an empty list. The CONTACTS and PLUS_SHARE_TARGETS branches stay exactly as they are. The final empty-list fallback stays as well, so any dynamic config without a phrase source still gets an empty grammar.

Thread safety matters here. Registration will probably come from binder threads or from other components' own threads, while the compile happens wherever VoiceService loads recognizers. A plain LinkedHashSet guarded by a private lock object is enough. Every read and write of the set and the counter goes through that lock, and the copy for the snapshot is taken inside it. I use a dedicated lock rather than synchronizing on VoiceConfig.class, so outside code cannot interfere by locking the class. LinkedHashSet keeps first-registration order. That makes the compiled phrase order predictable, and the order is easy to assert in a test.

I normalize each phrase before storing or matching it. Leading and trailing whitespace is trimmed and every run of inner whitespace becomes one space, so "  take   a picture " and "take a picture" are the same command. Without this, two registrations that differ only in spacing would both go into the grammar. They would compete for the same utterance, and a removal could silently fail to match. I deliberately do not fold case. The spotter's case handling is not decided in this class, and lower-casing could change what the display text of a phrase means. Entity names are also passed through without case changes, so leaving case alone is consistent.

A null or blank phrase can never be a valid command, so adding one throws IllegalArgumentException. That makes the programming error visible where it happens instead of producing an empty grammar entry. Removal is more forgiving. Removing null or a blank phrase simply returns false, because nothing could have matched it. Add returns whether the phrase was new and remove returns whether it was present. Callers can then tell a real change from a no-op without taking a second snapshot.

The generation counter handles staleness. getRecognizer still builds a fresh spotter on every call from the data of that moment, so a newly registered phrase only takes effect the next time someone asks for the ADDITIONAL_COMMANDS recognizer. VoiceService probably loads it once and holds on to it. Rather than build a listener mechanism, and rather than reach into VoiceService from here, I expose a counter that goes up on every real change: a successful add, a successful remove, or a clear of a non-empty set. A holder remembers the value it compiled against and recompiles when the value differs. No-op calls leave the counter alone, so redundant registrations cause no recompiles.

Take an example. Today, getRecognizer on ADDITIONAL_COMMANDS calls Sensory.compile with an empty list whatever anyone does. Under the new code, suppose addAdditionalCommand("  take   a picture ") runs first. It stores "take a picture", returns true, and moves the counter from 0 to 1. Then addAdditionalCommand("take a picture") returns false and the counter stays at 1. Then addAdditionalCommand("record a video") returns true and the counter becomes 2. The next getRecognizer compiles against ["take a picture", "record a video"] in that order. A later removeAdditionalCommand(" take a picture") matches after normalization, returns true, and moves the counter to 3.

The other configs are unaffected. GUARD, NOTIFICATION and the main menu still load fixed grammars through Sensory.load. OFF and VOICE_RECORD still get null from getRecognizer. CONTACTS and PLUS_SHARE_TARGETS still draw their names from VoiceService. isValidConfig, the public fields, the constants and their names do not change, so VoiceService, the network container and the tests compile and behave as before. The one visible difference is that ADDITIONAL_COMMANDS now compiles with registered phrases instead of none. When nothing is registered, it still compiles with an empty list, exactly as today.

Several comments become false and need mending. The class header says dynamic grammars come only from contact or share-target entities, so it must also mention the registered command phrases. The ADDITIONAL_COMMANDS doc should say where its phrases come from and when they take effect. The comment in getRecognizer mentions only entity data. The comment at the end of getDynamicPhrases claims nothing names the additional commands, so it now has to describe the fallback for other dynamic configs. I also need imports for LinkedHashSet and Set.

I am not capping the number of phrases. There is no limit in this class to anchor one to, and an arbitrary cap would be a behaviour I cannot justify from here. Grammar size is the spotter's concern, and compile already has its own failure path, returning null when the model cannot be read. I am also not persisting the registry. Registrations live as long as the process, which fits phrases contributed by running components, and it avoids inventing a stored format.

Tests should pin down several things. Whitespace normalization and deduplication: the spaced and plain forms count as one entry, and the second add returns false. Blank and null adds throw. Blank and null removes return false. The snapshot keeps insertion order and is unmodifiable. The counter moves only on real changes, including clear on an empty set leaving it alone. getDynamicPhrases for ADDITIONAL_COMMANDS reflects the registry while CONTACTS still uses entity names. Because the registry is static, each test must clear it in setup so tests do not leak phrases into each other. The VoiceServiceTest cases that switch configs should be unaffected.

@@ -4,7 +4,8 @@
  * spotter, a model resource plus either a grammar resource or the isDynamic flag. getRecognizer
  * turns a config into a Sensory. Fixed grammars are loaded from their files. Dynamic ones are
  * compiled on each call from display names of contact or share-target entities fetched from
- * VoiceService.
+ * VoiceService, or from the command phrases that other code registers here for
+ * ADDITIONAL_COMMANDS.
  */
 package com.google.glass.voice;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A voice mode: what listens to the microphone, and for which phrases.
@@ -50,7 +53,10 @@
   /** Listens for the names of the Google+ share targets. */
   public static final VoiceConfig PLUS_SHARE_TARGETS = new VoiceConfig("PLUS_SHARE_TARGETS",
       Type.SENSORY, true, R.raw.google_glass_mainset_en_us_alpha_sfs_delivery21_am, 0);
-  /** Listens for commands that other applications add. */
+  /**
+   * Listens for commands that other applications add through {@link #addAdditionalCommand}. Added
+   * phrases take effect the next time this config's recognizer is built.
+   */
   public static final VoiceConfig ADDITIONAL_COMMANDS = new VoiceConfig("ADDITIONAL_COMMANDS",
       Type.SENSORY, true, R.raw.google_glass_mainset_en_us_alpha_sfs_delivery21_am, 0);
   /**
@@ -59,6 +65,13 @@
   private static final VoiceConfig MAIN_MENU = new VoiceConfig("MAIN_MENU", Type.SENSORY, false,
       R.raw.google_glass_mainset_en_us_alpha_sfs_delivery21_am,
       R.raw.google_glass_mainset_en_us_alpha_sfs_delivery21_search_20);
+
+  /** Guards {@link #additionalCommands} and {@link #additionalCommandsGeneration}. */
+  private static final Object ADDITIONAL_COMMANDS_LOCK = new Object();
+  /** The phrases registered for ADDITIONAL_COMMANDS, in the order they were first added. */
+  private static final Set<String> additionalCommands = new LinkedHashSet<String>();
+  /** Counts the changes to the additional commands, so a holder of a spotter can tell it is stale. */
+  private static int additionalCommandsGeneration = 0;
 
   public final Type type;
   /** Whether the grammar is compiled from data that changes, rather than loaded. */
@@ -87,6 +100,74 @@
     return MAIN_MENU;
   }
 
+  /**
+   * Adds a phrase to the grammar of {@link #ADDITIONAL_COMMANDS}. Leading and trailing whitespace
+   * is dropped and runs of inner whitespace become a single space.
+   *
+   * @return whether the phrase was new
+   * @throws IllegalArgumentException if the phrase is null or blank
+   */
+  public static boolean addAdditionalCommand(String phrase) {
+    String normalized = normalizePhrase(phrase);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Blank additional command: " + phrase);
+    }
+    synchronized (ADDITIONAL_COMMANDS_LOCK) {
+      if (!additionalCommands.add(normalized)) {
+        return false;
+      }
+      additionalCommandsGeneration++;
+      return true;
+    }
+  }
+
+  /**
+   * Removes a phrase added by {@link #addAdditionalCommand}, matched after the same whitespace
+   * cleanup.
+   *
+   * @return whether the phrase was present
+   */
+  public static boolean removeAdditionalCommand(String phrase) {
+    String normalized = normalizePhrase(phrase);
+    if (normalized == null) {
+      return false;
+    }
+    synchronized (ADDITIONAL_COMMANDS_LOCK) {
+      if (!additionalCommands.remove(normalized)) {
+        return false;
+      }
+      additionalCommandsGeneration++;
+      return true;
+    }
+  }
+
+  /** Removes every phrase added by {@link #addAdditionalCommand}. */
+  public static void clearAdditionalCommands() {
+    synchronized (ADDITIONAL_COMMANDS_LOCK) {
+      if (!additionalCommands.isEmpty()) {
+        additionalCommands.clear();
+        additionalCommandsGeneration++;
+      }
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the additional commands, in the order they were added. */
+  public static List<String> getAdditionalCommands() {
+    synchronized (ADDITIONAL_COMMANDS_LOCK) {
+      return Collections.unmodifiableList(new ArrayList<String>(additionalCommands));
+    }
+  }
+
+  /**
+   * Returns a number that changes whenever the additional commands change, so a holder of a
+   * recognizer for {@link #ADDITIONAL_COMMANDS} can tell that it should build a new one.
+   */
+  public static int getAdditionalCommandsGeneration() {
+    synchronized (ADDITIONAL_COMMANDS_LOCK) {
+      return additionalCommandsGeneration;
+    }
+  }
+
   /** Returns whether the service can run this config: OFF, or one that names a recognizer. */
   public boolean isValidConfig() {
     // Only OFF has no type, so every constant defined here passes.
@@ -104,8 +185,8 @@
     if (!isDynamic) {
       return Sensory.load(context, modelResource, grammarResource);
     }
-    // Builds a new spotter on every call from the entity data of that moment. compile returns null
-    // if the model cannot be read.
+    // Builds a new spotter on every call from the entity data or registered commands of that
+    // moment. compile returns null if the model cannot be read.
     return Sensory.compile(context, modelResource, getDynamicPhrases(context));
   }
 
@@ -117,7 +198,10 @@
     if (this == PLUS_SHARE_TARGETS) {
       return getNames(VoiceService.getPlusShareTargetEntities(context));
     }
-    // Nothing names the additional commands yet, so their grammar is empty.
+    if (this == ADDITIONAL_COMMANDS) {
+      return getAdditionalCommands();
+    }
+    // No other config is dynamic; an unknown one gets an empty grammar.
     return Collections.emptyList();
   }
 
@@ -133,6 +217,15 @@
     return names;
   }
 
+  /** Trims the phrase and collapses its inner whitespace; returns null for a null or blank one. */
+  private static String normalizePhrase(String phrase) {
+    if (phrase == null) {
+      return null;
+    }
+    String normalized = phrase.trim().replaceAll("\\s+", " ");
+    return normalized.length() == 0 ? null : normalized;
+  }
+
   @Override
   public String toString() {
     return name;
